When the open contests response contains the same contest id more than once, every repeat is passed on as a separate contest and can be shown twice. Each id should count once, with its first entry kept. Later contests should move up without a gap.

OpenContestsExtractor turns the wrapper response into the list of open contests, and the only irregular input it handles is a null contests field, which becomes an empty list. Anything else goes through as it arrived. According to the comment above buildOpenContests, each contest with an id expands into the items that ContestItemsBuilder makes for it, so a repeated id produces a second set of items for the same contest. ContestsViewModel works with the resulting List<DiffableItem2>, and duplicate items probably confuse list diffing as well as the player.

I want to drop the repeats in extractContests rather than in buildOpenContests. The extractor is the point where the raw response becomes a list, so whatever consumes that list gets unique ids. The code that stores the contest ids probably reads the same list and would otherwise need its own check, though that still has to be confirmed. distinctBy keeps the first entry for each key and preserves order, which suits a list whose order comes from the server.

Contests without an id need care. With contestId alone as the key, all of them would share the key null and collapse into one, although nothing says they are the same contest. Falling back to a fresh Any() gives each one a key that equals no other, so they all stay in the list. buildOpenContests still skips them, and they still leave a gap in the indices.

For the ids A, B, A, the extractor returns three entries today and will return the first A and B. For A, A, B, contest B has index 2 today and will have index 1, so the comment that calls the index the position in the response becomes false and has to change too. A test should pin down both of these cases, that two contests with null ids both survive extraction, and that a null contests field still gives an empty list.

@@ -171,9 +171,10 @@
         ): List<DiffableItem2> = buildOpenContests(t1, t2)
 
         // Each contest with an id expands into the items ContestItemsBuilder makes for it, and a
-        // contest without an id adds nothing. The index is the position in the response, so a
-        // skipped contest leaves a gap: if only contests 0 and 2 have ids, the builders get
-        // indices 0 and 2.
+        // contest without an id adds nothing. The index is the position in the list from
+        // OpenContestsExtractor, where an id occurs only once. A contest skipped here leaves a
+        // gap: if only contests 0 and 2 have ids, the builders get indices 0 and 2. A repeat
+        // dropped by the extractor leaves none: for the ids A, A, B they get 0 for A and 1 for B.
         private fun buildOpenContests(
                 contests: List<OpenContestResponse>,
                 serverDate: LocalDateTime
@@ -191,8 +192,14 @@
         override fun apply(t: OpenContestsWrapperResponse): List<OpenContestResponse> =
                 extractContests(t)
 
+        /**
+         * A contest id that comes more than once in the response keeps only its first entry, so
+         * the ids A, B, A give A and B. Contests without an id are all kept, because the fresh
+         * key made for each of them never equals another one.
+         */
         fun extractContests(it: OpenContestsWrapperResponse): List<OpenContestResponse> =
-                it.contests ?: listOf()
+                it.contests.orEmpty()
+                        .distinctBy { contest -> contest.contestId ?: Any() }
     }
 
     private object UpcomingContestsMapper : BiFunction<UpcomingContestsWrapperResponse,
